The guide builds one page per configured picture name, even when no drawable exists for that name. Such a page shows an empty image, and if it is the last name, the start button sits on a blank page. An empty picture list makes the guide crash on start. Pictures without a drawable should be left out. When no pictures remain, the guide should go straight to the main screen.

Today `initViews` loops over `pictureNames` and looks up each resource with `getIdentifier`. Its comment already admits that this returns 0 when no drawable has that name. The result goes into `initGuideFrag` unchanged, so a missing name still becomes a page whose image is resource 0, which is empty. `isLastPage` comes from `i == pictureNames.length-1`. If the final name is the missing one, the start button lands on a blank page. The indicator count follows `fragments.size()`, so a blank page also gets a dot. Worse, the code presses `pageIndicators.getChildAt(0)` without a check. With an empty list that call returns null, and the activity dies with a NullPointerException in `onCreate`.

I want to resolve the names first and keep only the ids that are non-zero. Then I build the fragments from that filtered list and take the last-page flag from its size, not from the raw array. That way the start button always lands on a page that really has a picture. The indicator loop needs no change, because it already follows `fragments.size()`. Filtering inside the existing loop with a `continue` would not work, because the index would still be compared against `pictureNames.length`. A missing final name would then leave no page with a start button at all.

For the empty case, the only sensible outcome is to leave the guide the way the start button does. That means starting `HWSupportMainActivity` with `isFromGuide` set to true, logging an `ActivityNotFoundException` through `Logger.logThrowable`, and then calling `finish`. `startMainActivity` lives on the fragment and needs a host activity, so I add a small private method on the activity with the same steps and return from `initViews` right after it. Our `finish` override still records the app version and applies the zoom animations, so this exit behaves like every other one. Finishing inside `onCreate` should keep `onResume` from running. That matters, because `selectPage` would otherwise hit the empty indicator bar. I should still check this against the platform lifecycle. The adapter is never set in that path, which is harmless.

Here are some examples. Take three names where the middle one has no drawable. Today that gives three pages, the second one blank, and the start button on index 2. After the change it gives two pages and two dots, with the start button on index 1. Now take three names where only the last one is missing. Today the start button sits on a blank third page. After the change the second page becomes the last one and carries the button. An empty array crashes today. After the change it opens the main activity and closes the guide.

The class comment and the note about a non-empty list both become inaccurate, so I reword them. A test should check four things: the page count equals the number of resolvable names, only the final kept page is flagged last, the number of indicators matches the number of pages, and an empty or fully unresolvable list finishes the guide and launches the main activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable sequence of picture pages, one fragment per picture name that AppConfig
- * supplies, beneath a row of indicator views. initViews builds the fragments and one indicator per
+ * supplies and that has a drawable, beneath a row of indicator views. When no such picture
+ * exists, the guide opens the main activity at once. initViews builds the fragments and one indicator per
  * fragment, sets the pager adapter, and registers the activity as the page-change listener.
  * onPageSelected and onResume both go through selectPage, which marks the indicator for the
  * current page as pressed. The last page shows a start button that opens the main activity and
@@ -56,6 +57,22 @@
         pageIndicators.getChildAt(idx).setPressed(true);
     }
 
+    /**
+     * Leaves the guide as the start button does, for when there is no page to show.
+     */
+    private void skipGuide() {
+        Intent main = new Intent();
+        main.setClass(this, HWSupportMainActivity.class);
+        main.putExtra("isFromGuide", true);
+
+        try {
+            startActivity(main);
+        } catch (ActivityNotFoundException e) {
+            Logger.logThrowable(TAG, e);
+        }
+        finish();
+    }
+
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -77,14 +94,26 @@
         fragments = new ArrayList<>();
         String[] pictureNames = AppConfig.getGuidePictures(this,isOtherLanguage);
 
-        int resid;
+        // Names without a drawable are left out, so the guide shows no blank pages.
+        ArrayList<Integer> resIds = new ArrayList<>();
         for (int i = 0; i < pictureNames.length; i++) {
-            // With three picture names, only i = 2 is flagged as the last page.
-            boolean isLastPage = i == pictureNames.length-1;
+            // getIdentifier returns 0 when no drawable has that name.
+            int resid = getResources().getIdentifier(pictureNames[i],"drawable", getPackageName());
+            if (resid != 0) {
+                resIds.add(resid);
+            }
+        }
+
+        if (resIds.isEmpty()) {
+            skipGuide();
+            return;
+        }
+
+        for (int i = 0; i < resIds.size(); i++) {
+            // With three kept pictures, only i = 2 is flagged as the last page.
+            boolean isLastPage = i == resIds.size()-1;
             GuideFragment guideFragment = new GuideFragment();
-            // getIdentifier returns 0 when no drawable has that name.
-            resid = getResources().getIdentifier(pictureNames[i],"drawable", getPackageName());
-            guideFragment.initGuideFrag(resid, isLastPage, isOtherLanguage);
+            guideFragment.initGuideFrag(resIds.get(i), isLastPage, isOtherLanguage);
             fragments.add(guideFragment);
         }
 
@@ -92,8 +121,7 @@
             RelativeLayout circlelayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.circle,null,false);
             pageIndicators.addView(circlelayout);
         }
-        // The picture list must be non-empty, because the first indicator is pressed without a
-        // check.
+        // At least one page exists here, so the first indicator can be pressed without a check.
         pageIndicators.getChildAt(0).setPressed(true);
         pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
